The wallet transaction screen shows the type, date, amount, other person or order, badge and message, but none of it can leave the screen. Someone who wants to pass on a kudos or keep a note of a gift card order has to retype it or take a screenshot, and a long message is cut at 500 characters on screen. Add a "Share" action to the toolbar that sends the transaction as plain text to an app the user picks, with the message in full. Offer it only while transaction details are shown. What the screen displays must stay as it is.

The screen is a dead end today. The only toolbar action it handles is the home arrow, which calls finish, and every other item goes to the superclass. The details exist only as text pushed into views while a model is being bound, so a user who wants to pass them on has nothing to tap.

The cause is in the shape of _bindData. The date, the message, the transaction name, the point text and the brand line are all worked out there as locals or directly inside setText calls. Once the method returns, only what went into the views is left. A share feature needs the same values later, when the user taps, so the real work is to make them available outside binding without writing each rule twice.

One option is to read everything back from the views at tap time. That fails for the message, because the screen holds a version cut to the first 500 characters plus "...", and sharing is exactly where the whole message is wanted. The transaction name goes into the InactiveView through setName, and I would have to check whether that view can return it. The gift card brand text is also only written when a reward has a brand, so a later model without one leaves the earlier text in place, and reading it back could mix two models.

So I keep the model that is on screen in a field and build the text from it when the user shares. The formatting rules move into small private methods that take the detail or the model, and both _bindData and the share text call them. That way the two cannot drift apart: if the wording of the amount changes, it changes in both places. Copying the format strings into a second method would be shorter now, but it would leave two versions of the plural rule and of the message precedence to maintain.

The one value I do take from a view is the transaction title. WalletHelper.getWalletTitle is passed straight to setText, which accepts either text or a string resource, and these lines do not settle which it returns. The title view is filled on every successful bind, for the same model that the field holds, so its text is current and already resolved. Asking the view avoids guessing at the return type.

The action should exist only when there is something to send. At the top of _bindData I set the field to the model if it has a transaction detail and to null otherwise, then invalidate the options menu. The prepare step makes the item visible only when the field is set. This matches the existing rule that a null model, or one without detail, returns the screen to the loading state, so an earlier transaction cannot be shared while the indicator is showing. The menu refresh need not happen at the same instant as the bind, so the share method also returns early when the field is null.

I create the menu item in code with Menu.FIRST as its id and a platform icon. A menu resource and a string resource would be the more usual home for these, but they would spread the change over other files, and this class already carries user-facing English such as "Gift Card from" in its code. The superclass is still called in both menu callbacks, so anything it contributes is kept. The item asks to be shown as an icon if there is room and otherwise falls into the overflow menu under the label Share.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, which suits wallet details better than a remembered default app, and it also means that a device with no matching app gets the system's own empty chooser instead of an exception from startActivity. The subject is the existing transaction_details string that the toolbar title probably uses too, so no new wording is needed there.

Take a kudos that is a Deposit of 25 points, with an empty message of its own, a kudos message of "Thanks" and a badge named "Team Player". Under the present lines the point text is "+25 Points" and the message resolves to "Thanks", and both stop at the views. With the new lines the views receive the same strings, and sharing yields the title, the date, "From" with the short name, "+25 Points", "Badge: Team Player" and "Thanks", each on its own line.

Now take a gift card with orderId 1234, 25 points, a brand called X and a point type other than Deposit. The name is "Order #1234", the amount is "-25 Points" and the brand line is "$25 Gift Card from X", both now and afterwards. The shared text is the title, the date and those three strings in that order. I leave a badge or message out for this type, because the gift card layout replaces the person layout and is about the order and the brand.

Missing data needs care, because the present rules use empty strings freely. A gift card without a reward has an empty name, a transfer without people has one too, and a kudos can have no badge. Each of these would leave a blank line in the text, so the append step skips empty values and puts a line break only between values it has written. The badge prefix is added only when there is a badge name, so "Badge: " never stands alone. When the type is null the name is empty, as it is today, and the text falls back to the title, date, amount and any message.

The cut at 500 characters stays where it is, on the way to the message view, and the method that resolves the message returns it whole. For a 600-character message the screen still shows 503 characters while the shared text carries all 600. Apart from the "Badge: " prefix, that is the only place where the two deliberately differ, so I note it in the comment on the method.

Nothing changes for callers. The notification paths and the transaction list open the screen through getIntent or startActivity with a context and an id, and both signatures stay as they are. The new call to startActivity with a single Intent resolves to the inherited instance method, not to the static one that takes a context and an id, so the overloads do not clash.

Tests should pin down the text per type: a kudos with a badge, a transfer that reads "To", a gift card with and without a brand, and a message longer than 500 characters that arrives uncut. They should also check the amounts at 1 and 2 points, since the plural begins above 1, and that the menu item disappears when a model without detail follows a complete one. A last check should confirm that the views get the same strings as before, because moving those rules is the part most likely to go wrong quietly.

@@ -3,7 +3,9 @@
  * data view sends a sync action for that id and observes a UI source for the same id. Each emitted
  * model goes to _bindData, which keeps the loading state until a transaction detail exists. It
  * then switches between the gift-card and person layouts, formats the date, points and message,
- * and keeps the kudos post and group ids for the view-post link. Callers launch the screen through
+ * and keeps the kudos post and group ids for the view-post link. The model on screen is kept as
+ * well, so that the share menu item can send the same details as plain text, with the message
+ * uncut. Callers launch the screen through
  * startActivity or getIntent, which write the id under the private extra key.
  */
 package drataren.workmates.wallet.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
      */
     private static final String TRANSACTION_ID = "$transactionId";
 
+    /**
+     * Id and label of the share menu item, which is created in code. The label is also the title
+     * of the app chooser.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     private ViewGroup _giftCardGroup, _kudosGroup, _transactionGroup;
     private ImageView _imgInfo, _imgGiftCard;
     private TextView _txtKudosBadgeName, _txtViewPost,
@@ -63,6 +73,11 @@
      */
     private String _transactionId, _postId, _groupId;
     private InactiveView _inactiveView;
+
+    /**
+     * The model on screen, read when the user shares it. Null while the loading state is shown.
+     */
+    private WalletTransactionDetailUIModel _shownModel;
 
     private int _positivePointColor, _negativePointColor;
     private LoadingIndicator _loadingIndicator;
@@ -143,6 +158,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // There is nothing to share until a transaction detail is on screen.
+        menu.findItem(MENU_SHARE_ID).setVisible(_shownModel != null);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //Handle the home action when the user selects it
         if (item.getItemId() == android.R.id.home) {
@@ -151,10 +187,20 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_SHARE_ID) {
+            _shareTransaction();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     private void _bindData(WalletTransactionDetailUIModel model) {
+        // The share item is offered only while details are shown, so the menu is refreshed along
+        // with the model.
+        _shownModel = model != null && model.transactionDetail != null ? model : null;
+        invalidateOptionsMenu();
+
         // A null model, or one without detail, puts the screen back into the loading state, so
         // content from an earlier model is hidden again.
         if (model == null || model.transactionDetail == null) {
@@ -167,36 +213,15 @@
         _transactionContainer.setVisibility(View.VISIBLE);
 
         WalletTransactionDetail transactionDetail = model.transactionDetail;
-        // Only Deposit counts as positive; any other point type, including null, is shown with a
-        // minus sign and the negative color.
-        boolean isPositivePoint = transactionDetail.pointsTransactionType == TransactionPointType.Deposit;
-
-        // updatedOn is converted from UTC to local time, and the same string fills both the
-        // transaction date and the gift-card date fields.
-        String dateTime = DateTimeHelper.format(DateTimeHelper.utcToLocal(transactionDetail.updatedOn), "MMM dd, yyyy 'at' hh:mm aa");
-
-        // Message precedence: the transaction's own message, else the kudos message, else an empty
-        // string; an empty own message with kudos message "Thanks" yields "Thanks".
-        String message = !StringHelper.isEmpty(transactionDetail.message)
-                ? transactionDetail.message : (transactionDetail.kudos != null && !StringHelper.isEmpty(transactionDetail.kudos.message))
-                ? transactionDetail.kudos.message : "";
-        String transactionName = "";
+        // The same string fills both the transaction date and the gift-card date fields.
+        String dateTime = _getDateTime(transactionDetail);
+        String message = _getMessage(transactionDetail);
+        String transactionName = _getTransactionName(model);
 
         // With a null type the groups, icon and brand are left as they were, and transactionName
         // stays empty.
         if (transactionDetail.type != null) {
             boolean isGiftCard = transactionDetail.type == TransactionType.GiftCard;
-
-            if (isGiftCard) {
-                // Gift cards are named by order, so orderId 1234 gives "Order #1234"; without a
-                // reward the name stays empty.
-                transactionName = transactionDetail.reward != null ? String.format("Order #%s", transactionDetail.reward.orderId) : "";
-            } else {
-                // TransferPoints reads "To <short name>" and every other non-gift type reads "From
-                // <short name>"; without people the name stays empty.
-                if (model.people != null)
-                    transactionName = String.format("%s %s", transactionDetail.type == TransactionType.TransferPoints ? "To" : "From", model.people.getShortName());
-            }
 
             _giftCardGroup.setVisibility(isGiftCard ? View.VISIBLE : View.GONE);
             _transactionGroup.setVisibility(isGiftCard ? View.GONE : View.VISIBLE);
@@ -210,7 +235,7 @@
             // from X"; the image callback hides the gift-card loading indicator, which is
             // untouched when there is no brand.
             if (transactionDetail.reward != null && transactionDetail.reward.brand != null) {
-                _txtBrand.setText(String.format("$%s Gift Card from %s", String.valueOf(transactionDetail.points), transactionDetail.reward.brand.name));
+                _txtBrand.setText(_getBrandTitle(transactionDetail));
                 ImageHelper.loadImage(_imgGiftCard, transactionDetail.reward.brand.image, 0, new Delegate() {
                     @Override
                     public void execute(Object p1, Object p2) {
@@ -229,13 +254,10 @@
         _inactiveView.setName(transactionName);
 
         _txtTransactionType.setText(WalletHelper.getWalletTitle(transactionDetail.type));
-        _txtKudosBadgeName.setText(transactionDetail.kudos != null && transactionDetail.kudos.badge != null
-                ? transactionDetail.kudos.badge.name : "");
-
-        _txtPoint.setTextColor(isPositivePoint ? _positivePointColor : _negativePointColor);
-        // Points of 1 or less use the singular, so a withdrawal of 1 shows "-1 Point" and a
-        // deposit of 5 shows "+5 Points".
-        _txtPoint.setText(String.format("%s%s %s", isPositivePoint ? "+" : "-", String.valueOf(transactionDetail.points), transactionDetail.points > 1 ? "Points" : "Point"));
+        _txtKudosBadgeName.setText(_getBadgeName(transactionDetail));
+
+        _txtPoint.setTextColor(_isPositivePoint(transactionDetail) ? _positivePointColor : _negativePointColor);
+        _txtPoint.setText(_getPointText(transactionDetail));
 
         // Messages over 500 characters are cut to the first 500 plus "...", so a 600-character
         // message shows 503 characters.
@@ -243,6 +265,121 @@
         _txtMessage.setText(message);
     }
 
+    /**
+     * Sends the transaction on screen as plain text to an app the user picks.
+     */
+    private void _shareTransaction() {
+        // The menu may be refreshed slightly later than the model, so a tap can still arrive here
+        // after the screen went back to loading.
+        if (_shownModel == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.transaction_details));
+        intent.putExtra(Intent.EXTRA_TEXT, _buildShareText(_shownModel));
+
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * One value per line: title, date, name and points, then the brand for a gift card, or the
+     * kudos badge and the message for any other type. Empty values take no line.
+     */
+    private String _buildShareText(WalletTransactionDetailUIModel model) {
+        WalletTransactionDetail transactionDetail = model.transactionDetail;
+        StringBuilder text = new StringBuilder();
+
+        // The title view is filled on every bind, so it holds the title of this model.
+        _appendLine(text, _txtTransactionType.getText());
+        _appendLine(text, _getDateTime(transactionDetail));
+        _appendLine(text, _getTransactionName(model));
+        _appendLine(text, _getPointText(transactionDetail));
+
+        if (transactionDetail.type == TransactionType.GiftCard) {
+            _appendLine(text, _getBrandTitle(transactionDetail));
+        } else {
+            String badgeName = _getBadgeName(transactionDetail);
+            if (transactionDetail.type == TransactionType.Kudos && !StringHelper.isEmpty(badgeName))
+                _appendLine(text, String.format("Badge: %s", badgeName));
+
+            _appendLine(text, _getMessage(transactionDetail));
+        }
+
+        return text.toString();
+    }
+
+    private void _appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
+    /**
+     * Only Deposit counts as positive; any other point type, including null, is shown with a minus
+     * sign and the negative color.
+     */
+    private boolean _isPositivePoint(WalletTransactionDetail transactionDetail) {
+        return transactionDetail.pointsTransactionType == TransactionPointType.Deposit;
+    }
+
+    /**
+     * Points of 1 or less use the singular, so a withdrawal of 1 gives "-1 Point" and a deposit of
+     * 5 gives "+5 Points".
+     */
+    private String _getPointText(WalletTransactionDetail transactionDetail) {
+        return String.format("%s%s %s", _isPositivePoint(transactionDetail) ? "+" : "-", String.valueOf(transactionDetail.points), transactionDetail.points > 1 ? "Points" : "Point");
+    }
+
+    /**
+     * Formats updatedOn after converting it from UTC to local time.
+     */
+    private String _getDateTime(WalletTransactionDetail transactionDetail) {
+        return DateTimeHelper.format(DateTimeHelper.utcToLocal(transactionDetail.updatedOn), "MMM dd, yyyy 'at' hh:mm aa");
+    }
+
+    /**
+     * The transaction's own message, else the kudos message, else an empty string. The message is
+     * returned whole; only the text on screen is cut.
+     */
+    private String _getMessage(WalletTransactionDetail transactionDetail) {
+        if (!StringHelper.isEmpty(transactionDetail.message))
+            return transactionDetail.message;
+
+        return transactionDetail.kudos != null && !StringHelper.isEmpty(transactionDetail.kudos.message)
+                ? transactionDetail.kudos.message : "";
+    }
+
+    /**
+     * Gift cards are named by order, so orderId 1234 gives "Order #1234". TransferPoints reads "To
+     * <short name>" and every other type "From <short name>". The name is empty for a null type, a
+     * gift card without a reward, or any other type without people.
+     */
+    private String _getTransactionName(WalletTransactionDetailUIModel model) {
+        WalletTransactionDetail transactionDetail = model.transactionDetail;
+        if (transactionDetail.type == null)
+            return "";
+
+        if (transactionDetail.type == TransactionType.GiftCard)
+            return transactionDetail.reward != null ? String.format("Order #%s", transactionDetail.reward.orderId) : "";
+
+        return model.people != null
+                ? String.format("%s %s", transactionDetail.type == TransactionType.TransferPoints ? "To" : "From", model.people.getShortName()) : "";
+    }
+
+    private String _getBrandTitle(WalletTransactionDetail transactionDetail) {
+        return transactionDetail.reward != null && transactionDetail.reward.brand != null
+                ? String.format("$%s Gift Card from %s", String.valueOf(transactionDetail.points), transactionDetail.reward.brand.name) : "";
+    }
+
+    private String _getBadgeName(WalletTransactionDetail transactionDetail) {
+        return transactionDetail.kudos != null && transactionDetail.kudos.badge != null
+                ? transactionDetail.kudos.badge.name : "";
+    }
+
     private View.OnClickListener _onViewPostClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
